A floor's style value is trusted to be a list of secondary category entries. If it is anything else, setValue throws, and if only some entries have the wrong type they go into the grid's list unchecked and fail later, far from the data that caused it. One badly formed floor should not bring down the page. Show the entries that are usable, in order, leave out the rest (null entries included), and show an empty grid when nothing is usable. Log a warning that identifies the floor, its channel and what was found. A missing style or empty list should behave as it does today.

The weak point is the cast in setValue. The style object is cast to a raw List with no check on what it really is, and its contents are then copied wholesale into classList. The comment beside it says the elements must be SecondaryClassificationModel instances, but nothing enforces that. Two kinds of bad data therefore slip through, and they fail in different ways.

The first kind is a style that is not a list at all. Take channel 7, floor 12 and a style that is a String. The null check passes, the cast throws a ClassCastException, and setValue is left without reaching AppMethodBeat.o(125293), so the tracing pair opened at the top stays open. The exception names the two types but not the floor, which is what someone would need to find the faulty data.

The second kind is quieter. Take the same floor with a list of four, where the element at index 2 is a java.util.HashMap. The size is above zero, so all four are added and the adapter is notified. Because the list is raw, the compiler raises no error and addAll does no checking. classList is declared as a list of SecondaryClassificationModel but now holds a map. The failure probably comes when the adapter reads that position while the grid is drawn, with nothing in the stack pointing back to setValue or the floor.

SecondaryClassificationAdapterProvider hands each bean straight to setValue, so this view is the last place that knows both the raw style and the ids it belongs to. That makes it the right place to check. Wrapping the cast and the copy in a try block would be shorter, but it would only catch the first kind, since the copy itself never throws for a wrong element type. Checking each element with instanceof covers both and keeps the good entries of a mixed list.

With the check in place, the list of four gives a grid of three: the elements at 0, 1 and 3, in that order. One warning is logged: "Floor 12 in channel 7: skipped 1 of 4 entries, the first at index 2 is java.util.HashMap". I prefer one summary per call to one line per bad element, because a list that is wrong throughout would otherwise flood the log with the same fact. The count shows how much is affected, and the first index gives a place to start looking. The String style gives "Floor 12 in channel 7: style is java.lang.String, expected a list", and setValue runs through to its closing trace call.

The less obvious decision is what the grid shows when nothing is usable. A null style or an empty list leaves the previous items showing today, and I keep that exactly, because the existing comment describes it as the behaviour. Following the same rule for unreadable data is tempting but wrong. By that point setDimensions has already given the adapter the new channel and floor ids, so old entries would sit under ids they do not belong to. There is no behaviour to preserve here either, since this data fails today. So an unreadable style, or a non-empty list without a single usable entry, empties the grid.

Null elements need a decision too, because a null passes any cast and reaches classList today without complaint. There is nothing to draw for it, and the adapter probably dereferences it. instanceof is false for null, so it falls out with the other unusable entries. The message must not call getClass on it, so a small describeType helper returns the word null in that case and the class name otherwise.

The refill stays in place. classList is the list the adapter is constructed over, so replacing it with the filtered list would leave the adapter looking at the old one. The usable entries are gathered into a separate list first, then classList is cleared, filled and followed by notifyDataSetChanged, all in one helper used by both the normal and the unreadable path. A list made up entirely of proper models ends with the same contents, order and single notification as now, and logs nothing. The header and the note on classList should say that only checked entries get in, since that is now something the class guarantees.

I leave the new private helpers without trace calls of their own. They run only inside setValue, whose existing pair already covers them, and the numeric ids look assigned rather than chosen, so making some up would be risky. The log tag is a short form of the class name, because older Android versions limit tags to 23 characters in some logging calls and the full name is longer than that.

Tests should pin down the mixed list, with three survivors in order and one warning; a style that is not a list, and a list with only wrong entries, both ending in an empty grid after a populated one; and a null element being dropped. Two more should hold the old behaviour: after a populated floor, a null style and an empty list each leave the earlier items in place without a warning.

@@ -1,12 +1,14 @@
 /*
  * Shows a floor's second-level category entries in a four-column grid. initView creates the
  * adapter over classList once, and setValue refills that same list and notifies the adapter, so
- * the grid updates without building a new adapter.
+ * the grid updates without building a new adapter. Style data that the grid cannot show is left
+ * out and reported as a warning that names the floor and its channel.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,11 +31,14 @@
 import java.util.List;
 
 public class SecondaryClassificationView extends LinearLayout implements ViewCallback<ContentFloorData.FloorBean> {
+    private static final String TAG = "SecondaryClassView";
+
     @BindView(R.id.gv_secondary_class)
     SortGridView gvSecondaryClass;
 
     /**
-     * Handed to the adapter at construction and refilled in place rather than replaced.
+     * Handed to the adapter at construction and refilled in place rather than replaced. Only
+     * entries whose type has been checked are put in.
      */
     private List<SecondaryClassificationModel> classList;
 
@@ -71,6 +76,40 @@
         AppMethodBeat.o(125291);
     }
 
+    /**
+     * Returns the entries the grid can show, in their original order. Anything that is not a
+     * SecondaryClassificationModel, null included, is left out and reported in one warning.
+     */
+    private List<SecondaryClassificationModel> readEntries(List<?> styles, long channelId, long floorId) {
+        List<SecondaryClassificationModel> entries = new ArrayList<>();
+        int firstBadIndex = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            Object entry = styles.get(i);
+            if (entry instanceof SecondaryClassificationModel) {
+                entries.add((SecondaryClassificationModel) entry);
+            } else if (firstBadIndex < 0) {
+                firstBadIndex = i;
+            }
+        }
+        if (firstBadIndex >= 0) {
+            int skipped = styles.size() - entries.size();
+            Log.w(TAG, "Floor " + floorId + " in channel " + channelId + ": skipped " + skipped + " of "
+                    + styles.size() + " entries, the first at index " + firstBadIndex + " is "
+                    + describeType(styles.get(firstBadIndex)));
+        }
+        return entries;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void showEntries(List<SecondaryClassificationModel> entries) {
+        classList.clear();
+        classList.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setValue(ContentFloorData.FloorBean data) {
         AppMethodBeat.i(125293);
@@ -81,16 +120,18 @@
         // empty.
         adapter.setDimensions(channelId, floorId);
 
-        if (data.getStyle() != null) {
-            // The style object is cast to a raw List, so its elements must be
-            // SecondaryClassificationModel instances for the adapter; a null or empty list leaves
-            // the previous items showing.
-            List styles = (List) data.getStyle();
-            if (styles != null && styles.size() > 0) {
-                classList.clear();
-                classList.addAll(styles);
-                adapter.notifyDataSetChanged();
+        // A null style or an empty list leaves the previous items showing. Unreadable data empties
+        // the grid instead, so that old items never stand in for a floor that failed to load.
+        Object style = data.getStyle();
+        if (style instanceof List) {
+            List<?> styles = (List<?>) style;
+            if (styles.size() > 0) {
+                showEntries(readEntries(styles, channelId, floorId));
             }
+        } else if (style != null) {
+            Log.w(TAG, "Floor " + floorId + " in channel " + channelId + ": style is "
+                    + describeType(style) + ", expected a list");
+            showEntries(new ArrayList<SecondaryClassificationModel>());
         }
         AppMethodBeat.o(125293);
     }
